The service URL lookup in `KtorServiceUrlNetworking` is harder to read than its job deserves. `get()` interleaves the details of the HTTP request with the handling of its outcome, and it spells out by hand a plain GET that Ktor already offers. Simplify it so that the success and failure flow is obvious at a glance. The request sent, the errors returned and the public API must stay the same.

Today `get()` is one expression that does two jobs. Inside `runCatching` it builds a request with the general `httpClient.request` builder, sets the URL with `url(serviceDiscoveryUrl)`, sets `method = HttpMethod.Get` as the last setting, and reads the body as a `String`. Only after that block come `mapError` and `andThen`, which decide what the caller receives. The three steps that matter, namely try the call, map the failure and extract the URL, are therefore separated by request configuration. The fact that this is a GET also appears only at the bottom of the builder.

I want `get()` to contain just that pipeline, with the request in a private suspending function, `requestServiceUrl`, that returns the body text or throws. `extractUrl` is already a separate step with its own function, so this gives the request the same treatment. Within the new function I use Ktor's `httpClient.get` with the URL as an argument, because it replaces both the `url` call and the `method` assignment. I could switch to `get` and leave the builder inline, but the outcome handling would still sit below a nested block. Letting the new function return a `Result` itself would only move the error mapping away from the pipeline I am trying to make readable.

The failure boundary needs the most care. The URL, the `credentials.authorizationHeader()` call, the request and the body read all happen inside `runCatching` now, and they must remain there. Calling `requestServiceUrl()` within that block keeps every exception from them on the path through `mapCallError`. This includes cancellation, which `runCatching` also catches today; changing that would be a behaviour change and does not belong in this refactor. `expectSuccess = true`, the JSON accept header and the authorization header stay in the request, along with the comments that explain them.

Two responses show that the results match. For a 200 with the body `abc`, the present lines pass `abc` to `extractUrl`, and so do the new ones. For a 404, `expectSuccess` makes the call throw in both versions, so `mapCallError` produces the `HttpError` and `extractUrl` never runs. The wire request is also the same in both: a GET to `serviceDiscoveryUrl` with the same two headers configured here.

The constructor and the signature of `get()` do not change, so the dependency injection module that creates this class with a client and credentials is unaffected. Test code assigns `KtorServiceUrlNetworking.serviceDiscoveryUrl` to point at other servers, so the new function has to read that property on each call, which it does. The imports of `request`, `url` and `HttpMethod` give way to the one for `get`. A useful test would use a mock client to pin the method, the URL and both headers, and would check that a 404 and an exception thrown while the header is built both come back as an error `Result` rather than escaping.

@@ -16,12 +16,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.accept
+import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.request
-import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import kotlinx.serialization.decodeFromString
 import pl.norririo.library.httpClient.error.HttpError
 import pl.norririo.library.httpClient.error.mapCallError
@@ -34,21 +32,20 @@
     private val credentials: Credentials,
 ) : ServiceUrlNetworking {
     override suspend fun get(): Result<String, HttpError> =
-        runCatching {
-            httpClient.request {
-                url(serviceDiscoveryUrl)
-                // Non-2xx statuses then throw, so they become an HttpError through mapCallError
-                // instead of being parsed as a URL.
-                expectSuccess = true
-                accept(ContentType.Application.Json)
-                // The header value is built from credentials on every call, so changed credentials
-                // apply to the next request.
-                header(HttpHeaders.Authorization, credentials.authorizationHeader())
-                method = HttpMethod.Get
-            }.body<String>()
-        }
+        runCatching { requestServiceUrl() }
             .mapError { it.mapCallError() }
             .andThen { extractUrl(it) }
+
+    private suspend fun requestServiceUrl(): String =
+        httpClient.get(serviceDiscoveryUrl) {
+            // Non-2xx statuses then throw, so they become an HttpError through mapCallError
+            // instead of being parsed as a URL.
+            expectSuccess = true
+            accept(ContentType.Application.Json)
+            // The header value is built from credentials on every call, so changed credentials
+            // apply to the next request.
+            header(HttpHeaders.Authorization, credentials.authorizationHeader())
+        }.body<String>()
 
     private fun extractUrl(response: String): Result<String, HttpError> {
         // An empty result list makes first() throw inside runCatching, so it fails the same way as
